Switching payment gateways keeps the package chosen for the previous gateway. If a user picks a package on one gateway and then moves to another package gateway, the order still counts as valid. The redirect URL then pairs the new gateway's channel with the old package's ids, and the title shows the wrong package. A package choice should apply only to the gateway it was made under.

The order state holds a `gateway`, a `selectedPackage` and `throughCargo`, and `setGateway` only replaces the gateway. The selected package is left alone. `isValidOrder` checks only that some package is set when `gateway.getHasPackages()` is true. It never asks whether that package was chosen for the current gateway. The gateway window calls `setGateway(g)` and `setaPackage(p)`, and the webview later reads `getRedirectUrl()` and `getOrderName()`. So a package picked under one gateway silently carries over when the user selects another.

Take an example. The user selects package gateway A and picks a package named "Gold" with id 5, then goes back and selects package gateway B without picking anything. Today `isValidOrder` returns true, and `getRedirectUrl` builds on B's redirect URL. It sends `channel` as B's channel but `package_id=5`, `product_id` and `dsp=Gold` from A's package. `getOrderName` yields "Gold(...) - B". With the fix, selecting B clears the stale package, so `isValidOrder` returns false. `getRedirectUrl` then logs "Order info is incomplete..." and returns the empty string. The user has to choose one of B's packages.

The simplest correct place for this is `setGateway` itself. When the incoming gateway differs from the current one, the package is dropped. I considered recording which gateway was current when `setaPackage` ran and comparing that in `isValidOrder`. That adds a field and a second rule for the same invariant, and a stale package would still linger in memory. Clearing on change keeps one source of truth. I compare by reference rather than by `equals`, because I am not sure `Gateway` defines equality. If the window builds fresh `Gateway` objects for the same gateway, the package is cleared and then set again by the following `setaPackage` call. That is harmless as long as the window sets the gateway before the package, which is the order the calls appear in. Re-selecting the very same instance keeps the package. `setGateway(null)` also clears it, which matches `reset`.

Non-package gateways are unaffected in what they produce. Both `getOrderName` and `getRedirectUrl` ignore `selectedPackage` when `getHasPackages()` is false, so clearing it changes nothing there. One caller-visible consequence does exist. `getOrderName` does not consult `isValidOrder`, and its documentation already says a package must be chosen for package gateways. After a gateway switch without a new package pick, it would now dereference a null package instead of printing the wrong one. The webview probably checks the redirect URL for emptiness before showing the title, but that still has to be checked. I extend the `getOrderName` comment so the rule is stated where callers look: a package chosen before the gateway last changed no longer counts.

A test should pin down four things. First, after `setGateway(A)`, `setaPackage(p)` and then `setGateway(B)`, `isValidOrder` is false for a package gateway B and `getRedirectUrl` returns "". Second, calling `setGateway(A)` again with the same instance keeps `p` and the order stays valid. Third, `setGateway(B)` followed by `setaPackage(q)` yields a URL carrying q's id and name together with B's channel. Fourth, a switch to a non-package gateway still produces its usual name and URL.

@@ -40,6 +40,11 @@
     }
 
     public void setGateway(Gateway gw) {
+        // A package belongs to the gateway it was chosen under. Switching to another gateway
+        // drops it, so a stale package can never be sent along with a different gateway's order.
+        if (gw != gateway) {
+            selectedPackage = null;
+        }
         gateway = gw;
     }
 
@@ -69,7 +74,8 @@
 
     /**
      * Does not check isValidOrder, so a gateway must be set first, and a package too for package
-     * gateways. The currency follows the amount with no space.
+     * gateways. A package chosen before the gateway last changed no longer counts, so it has to be
+     * chosen again after switching. The currency follows the amount with no space.
      */
     public String getOrderName() {
         if (!gateway.getHasPackages()) {
